Order rows in the batch approval list keep every article, including lines whose quantity is zero. Approvers then scroll past lines that will not be delivered. An order row should be able to drop its zero-quantity articles and keep the rest in their current order. It should also report how many lines it dropped, so the caller can decide whether the order still means anything. Header rows must be left alone.

Today the row's only view of zero quantities is isAllZero. It walks articleList and asks StringUtils.compareZero about each article's getCount. It returns true only when the list is non-empty and every comparison gives 0, and false at the first non-zero count. That answers a yes-or-no question about the whole order. It gives the caller no way to trim the list itself. A row with counts "0", "2", "0" therefore still carries three articles into formatting and display, and isAllZero gives false for it, so nothing flags the two empty lines.

I want a method on the row that removes, in place, every article for which compareZero returns 0. It returns the number removed. It uses exactly the test isAllZero already uses, so the two can never disagree about what "zero" means; probably compareZero also treats forms like "0.00" as zero. I use an Iterator and iterator.remove rather than building a new list and calling setArticleList. That way the surviving articles keep the order sortArticle gave them, and any reference the adapter holds to the same list stays valid. Removing inside a for-each loop would throw ConcurrentModificationException, so the explicit iterator is needed, and that means importing java.util.Iterator. The list is probably a mutable ArrayList from fastjson parsing; sortArticle already sorts it in place, but sorting would also work on a fixed-size list, so the remove path still has to be checked against how the list is created.

Section headers are built in the presenter with only an expected time and the header flag, so their articleList is probably null. The new method returns 0 for a header, and also for a null or empty list, which matches the early exit in sortArticle. I do not change isAllZero or its comment. Its result stays exactly as it is for any list it is given. The new method's comment points out that an order whose articles are all zero ends up with an empty list, and isAllZero then returns false. A caller that needs to recognise such orders should ask isAllZero first.

For examples: with counts "0", "2", "0", the row today keeps all three and isAllZero is false. With the new method it returns 2, and the list holds only the "2" article. With counts "0", "0", isAllZero is true today. After the new method it returns 2 and the list is empty, so a later isAllZero is false. With counts "1", "3" it returns 0 and the list is untouched.

A test should pin down these points. The returned count matches the number of zero entries. The relative order of the remaining articles is preserved. A header row, a null list and an empty list each give 0 without throwing. Calling the method a second time returns 0.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -195,4 +196,27 @@
         return false;
 
     }
+
+    /**
+     * 移除数量为0的商品，返回移除的条数
+     */
+    public int removeZeroArticles() {
+        // Drops, in place, every article whose base-unit count StringUtils.compareZero reports as
+        // 0, keeping the order of the rest. Header rows and empty lists are left untouched. Call
+        // isAllZero first if an order whose articles are all zero must still be recognised, since
+        // afterwards its list is empty and isAllZero gives false.
+        if (isSectionHeader() || CommonUtils.isEmpty(articleList)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ArticleInfo> iterator = articleList.iterator();
+        while (iterator.hasNext()) {
+            ArticleInfo item = iterator.next();
+            if (StringUtils.compareZero(item.getCount()) == 0) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
